When the bank's card binding page cannot be reached at the moment the screen opens, the user is left with the WebView's own error page. The loader disappears, and the only thing to do is go back and start the binding again. A short connection drop should not cost the user the whole attempt. The screen should try that first load again by itself, a limited number of times with a short pause, and keep showing the page loader meanwhile. Later bank pages must never be repeated, and leaving the screen must stop further attempts.

Today the `WebViewClient` on this screen reacts to only two moments, a page starting and a page finishing. It has no handler for a load that fails. When the binding URL cannot be reached, the WebView draws its built-in error page and then reports that page as finished. `onPageFinished` calls `vgLoadPage?.gone()` unconditionally, so a failure looks the same to this code as a success. `showUrl` has already called `loadUrl` once and nothing calls it again, so a brief loss of connection ends the attempt.

The cheapest recovery is to load the same URL again after a pause. The screen already receives that URL in `showUrl`, so it only has to remember it until the first page has loaded. I prefer this to asking the view model for a new `Content`, because that would probably send another binding request to the server. A retry button would also work, but it needs a layout element and texts that live outside this class, whereas automatic attempts need neither.

The limit that matters most is which loads may be repeated. Once the user is in the bank's flow, a failed request may be a submitted form, and repeating it or jumping back to the start would be wrong. I therefore keep the URL in `bindingUrl` only until a page finishes without a retry waiting, and then set it to null. From that point `scheduleRetry` returns immediately, and a failure on a later page behaves exactly as it does now. This leaves one narrow case: if the user submits something before the first page has fully finished and that request fails, the binding page opens again from its beginning. Only the original URL is loaded then, so the submitted form itself is never repeated.

Not every error deserves another attempt. Host lookup, connection and timeout errors are usually temporary, so I retry only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. An unsupported scheme or a malformed address gives the same result every time, and waiting would only delay the error page. A timeout can mean that the server did receive the request, but this is the opening load of a page that the user has not finished loading, so asking for it again is acceptable.

For the callback I choose the older `onReceivedError` overload, the one that takes an `Int` code, even though it is deprecated. The newer overload also reports failures of images, scripts and frames, and it exists only from API 23. Its default implementation forwards main-frame errors to the older overload, so overriding the older one gives me exactly the main-frame failures on every API level. The cost is a `@Suppress` annotation, and a comment beside it gives the reason.

The order of callbacks shapes the rest. After a failed load the WebView reports the error and then normally calls `onPageFinished` for its error page. If `onPageFinished` kept hiding the loader and also cleared the URL, the retry would be lost before it ran. So `scheduleRetry` sets `isRetryPending`, and `onPageFinished` does nothing to the loader or to `bindingUrl` while that flag is true. The WebView's error page may still show around the loader during the pause, but the loader tells the user that work continues.

Take a `Content` URL whose host cannot be resolved on the first load but can be two seconds later. With the present lines, the error code -2, which is `ERROR_HOST_LOOKUP`, goes unhandled, `onPageFinished` hides `vgLoadPage`, and the error page stays. With the new lines, `retriesLeft` goes from 3 to 2, the loader stays visible, and after 2000 ms `retryBindingPage` loads the same URL. That page finishes with `isRetryPending` false, so the loader goes away and `bindingUrl` becomes null.

If the network stays down, the first load and three retries all fail, which makes four loads in total. On the fourth failure `retriesLeft` is 0, nothing is scheduled, and `onPageFinished` hides the loader over the error page, which is the result the user gets today after one load. For an unsupported scheme, the code is not in `RETRYABLE_ERRORS`, so that same result appears after the first failure, without a pause.

Leaving the screen needs care, because a delayed `Runnable` can outlive the moment the user decides to go. Both the back button and `CloseScreen` now call `cancelRetry` before `closeTopScreen`. It removes the callback and clears `bindingUrl`, so even a load that fails while the screen is closing cannot schedule another one. The screen can probably be closed in other ways too, for example by the system back button, so `retryBindingPage` also checks `isAttachedToWindow` and loads nothing into a detached WebView.

A new `Content` with a URL can arrive while a retry for an older one is waiting. `showUrl` therefore calls `cancelRetry` before it stores the new URL and restores the full count of three. Without that, the old callback would fire during the new load and restart it for no reason. A null URL skips all of this, so it still only hides the full-screen loader.

One effect reaches the view model. Each retry is an ordinary load, so `onPageStarted` runs again and `onNewPageStartLoad` may receive the binding URL more than once. It should probably only compare the URL with the return path, in which case repeated calls are harmless, but that has to be checked in the view model. Both `BankCardsScreen` and `SelectBankCardScreen` open this screen with an empty constructor, and that stays valid because the retry limits are private constants.

A test should drive the client directly. It should pin down that a host lookup failure followed by `onPageFinished` leaves the loader visible and leads to exactly one more load after the delay, and that a fourth failure hides the loader. It should also show that a failure after one successful finish causes no load, and that pressing back during the pause causes none either.

@@ -3,7 +3,8 @@
  * model's state drives it: Loading shows the full-screen loader, and Content hides that loader and
  * loads the given URL. The WebView client hands the URL of each page that starts loading to
  * onNewPageStartLoad, which may emit CloseScreen through screenEvents. Cookies are cleared before
- * any page is loaded.
+ * any page is loaded. If the binding page cannot be reached, its first load is retried a few times
+ * before the WebView's own error page is left on the screen.
  */
 package ru.velnevan.app.ui.bind_bank_card
 
@@ -32,6 +33,12 @@
     private var vgLoadPage: ViewGroup? = null
     private var webView: WebView? = null
 
+    // The URL from Content until its first page has loaded; null means nothing may be retried.
+    private var bindingUrl: String? = null
+    private var retriesLeft = 0
+    private var isRetryPending = false
+    private val retryRunnable = Runnable { retryBindingPage() }
+
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
         webView = view.findViewById(R.id.webView)
@@ -41,6 +48,7 @@
         // Going back reports true through sendUpdateBankCardView before closing, even if the bank
         // page never reached its return path.
         bBack?.setOnClickListener {
+            cancelRetry()
             viewModel.sendUpdateBankCardView(true)
             screensManager.closeTopScreen()
         }
@@ -73,9 +81,27 @@
                     super.onPageStarted(view, url, favicon)
                 }
 
-                // Hides the page loader again on every finished page, including redirects.
+                // The deprecated overload is used on purpose: it reports only main frame errors
+                // and is called on every API level.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    scheduleRetry(errorCode)
+
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                }
+
+                // Hides the page loader again on every finished page, including redirects. A failed
+                // page also finishes, so the loader stays while a retry is pending.
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    vgLoadPage?.gone()
+                    if (!isRetryPending) {
+                        bindingUrl = null
+                        vgLoadPage?.gone()
+                    }
 
                     super.onPageFinished(view, url)
                 }
@@ -94,7 +120,10 @@
         // fails.
         observe(viewModel.screenEvents) { event ->
             when (event) {
-                is ScreenEvent.CloseScreen -> screensManager.closeTopScreen()
+                is ScreenEvent.CloseScreen -> {
+                    cancelRetry()
+                    screensManager.closeTopScreen()
+                }
             }
         }
     }
@@ -109,7 +138,46 @@
     private fun showUrl(url: String?) {
         setFullScreenLoaderVisibility(false)
         if (url != null) {
+            cancelRetry()
+            bindingUrl = url
+            retriesLeft = MAX_RETRIES
             webView?.loadUrl(url)
         }
     }
+
+    /**
+     * Plans another load of the binding page if it has not loaded yet and the error may be temporary.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        if (bindingUrl == null || isRetryPending) return
+        if (retriesLeft == 0 || errorCode !in RETRYABLE_ERRORS) return
+
+        retriesLeft--
+        isRetryPending = true
+        webView?.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    // The screen may have been closed during the delay, so a detached WebView loads nothing.
+    private fun retryBindingPage() {
+        isRetryPending = false
+        val url = bindingUrl ?: return
+        webView?.takeIf { it.isAttachedToWindow }?.loadUrl(url)
+    }
+
+    private fun cancelRetry() {
+        webView?.removeCallbacks(retryRunnable)
+        isRetryPending = false
+        bindingUrl = null
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+
+        val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
 }
